Package info lines in the delivered-overseas list should show the platform and currency of the ship order they belong to. Today they usually come out blank. An info line is matched only against ship orders parsed before it, which excludes the ship order that contains the package. A ship order that appears later in the response is also never found.

The match should consider every ship order in the response, whatever its position. A ship order whose own id could not be read should not stop the whole list from loading. Info lines with no matching ship order keep empty values, as they do today.

Each Info object fills platform, currency and orderId in its own constructor. It scans the outer listItems for an entry whose aucshiporder_id equals aucshippackageinfo_shiporderid. That constructor runs inside PackageItem, which runs inside the ListItem constructor. The outer constructor adds a ListItem to listItems only after that ListItem is fully built. The comment above the package parsing already admits the result: Info lookups can only see ship orders parsed earlier.

Consider an info line whose ship order id is the id of the ship order it sits under, which is probably the usual case. At lookup time its own ship order is not in listItems yet, so it finds no match. Its platform and currency stay null unless some earlier ship order happens to share the id. The same holds for any ship order further down the response.

There is a second problem in the same loop. It calls equals on listItems.get(i).aucshiporder_id. A ListItem whose parse stopped early, for example because imgs is missing, has a null aucshiporder_id and is still added to listItems. Any later info line that scans past it raises a NullPointerException. The constructor's catch handles only JSONException, so that exception leaves the outer constructor. The fragment that builds the entity from the server response then fails outright instead of showing a partial list.

The fix is to stop resolving during construction and resolve once every ship order is known. Info gets a public method, resolveShipOrder. It runs the same scan with the same rule: it does not stop at the first match, so the last matching ship order wins, and with no match the fields keep their values, which are null. The comparison is turned around to aucshippackageinfo_shiporderid.equals(item id). The method also returns early when the line has no ship order id, and with the turned-around comparison an item with a null id simply fails to match. An info line with a null ship order id never matched before either, because equals(null) on a non-null id is false. Only the NPE case changes. The lookup loop in the Info constructor goes away, so the constructor now reads only the line's own keys.

The outer constructor then needs a pass right after the data.list loop. It walks every ListItem, its packageItems, and each package's infoList, calling resolveShipOrder on each line. infoList is safe to iterate because PackageItem creates it before any read that can throw. The pass sits inside the existing try, before the receive-id grouping. If getJSONObject throws partway through the list, the pass is skipped along with the grouping and ReceivedIds. That matches how a failure there already ends everything after it.

I considered other ways to do it. One is to add the ListItem to listItems from inside its own constructor before parsing packages. That would let an info line see its own ship order, but not later ones. It would also mean the outer loop adds each item twice or has to change shape. Another is to build a map from ship order id to ListItem first. That would change the last-wins rule to whichever insertion wins, for no real gain at this size. A deferred pass over the finished list is the smallest change that fixes the ordering problem and keeps the matching rule.

Two comments become false and must be mended. One is the note above the package parsing in ListItem, which says Info lookups see only earlier ship orders. The other is the Info class comment, which should now say that the values are copied once the outer constructor has parsed every ship order and are null until then. The per-line explanation of last-wins and no-match moves from the deleted loop onto the new method.

Here is one example. data.list holds a single ship order with aucshiporder_id "501", platform "JP" and currency "JPY", and a package whose info line has shiporderid "501". Today, when that Info is built, listItems is empty, so platform and currency are null. After the change, the pass runs with the ship order in place, and the line gets "JP" and "JPY". orderId stays null in both cases, because ListItem never assigns aucorder_id.

Here is a second example. Ship order "501" comes first and carries an info line pointing to "502", and ship order "502" comes second with currency "USD". Today the line gets null. After the change it gets "USD". Suppose a ship order without imgs comes first, so its id is null, and "501" follows. Today the scan from 501's info line would hit the null id and throw out of the constructor. Now it skips that entry and resolves normally.

A test should pin down several cases. An info line must resolve against its own ship order, and against a ship order listed after it. With two ship orders sharing an id, the later one must win. A line with an unknown ship order id must keep null fields. Finally, a ship order missing imgs ahead of others must no longer make the constructor throw, and listItems must still hold every entry.

@@ -62,6 +62,16 @@
                     ListItem item = new ListItem(listArr.getJSONObject(i));
                     listItems.add(item);
 
+                }
+            }
+
+            // Now that every ship order is in listItems, let each info line take platform,
+            // currency and order id from its ship order, wherever that order sits in the list.
+            for (ListItem listItem : listItems) {
+                for (PackageItem packageItem : listItem.packageItems) {
+                    for (Info info : packageItem.infoList) {
+                        info.resolveShipOrder();
+                    }
                 }
             }
 
@@ -149,8 +159,8 @@
                 Image1 = obj.getJSONObject("imgs").getString("Image1");
                 aucshiporder_id = obj.getString("aucshiporder_id");
                 // package is optional. Its entries are built while this ListItem is still being
-                // constructed, before the outer loop adds it to listItems, so their Info lookups
-                // can only see ship orders parsed earlier.
+                // constructed, before the outer loop adds it to listItems; their Info lines are
+                // matched to ship orders only after the whole list has been parsed.
                 if (obj.has("package")) {
                     JSONArray listArr = obj.getJSONArray("package");
                     for (int i = 0; i < listArr.length(); i++) {
@@ -271,8 +281,9 @@
 
     /**
      * One line inside a package. Its own keys are optional. platform, currency and orderId are
-     * copied from the outer listItems. CustomsFee does not come from the JSON and stays 0 until
-     * setCustomsFee is called.
+     * copied from the outer listItems by resolveShipOrder, which the outer constructor calls once
+     * every ship order has been parsed; until then they are null. CustomsFee does not come from
+     * the JSON and stays 0 until setCustomsFee is called.
      */
     public class Info {
         public String aucshippackageinfo_id;
@@ -289,6 +300,26 @@
         public String orderId;
         public int CustomsFee = 0;
 
+        /**
+         * Copies platform, currency and order id from the ship order in listItems whose
+         * aucshiporder_id equals this line's ship order id. The scan does not stop at a match,
+         * so if several ship orders share the id, the last one wins; with no match, or without a
+         * ship order id on this line, the fields keep their current values. Ship orders whose own
+         * id was never parsed are skipped.
+         */
+        public void resolveShipOrder() {
+            if (aucshippackageinfo_shiporderid == null) {
+                return;
+            }
+            for (int i = 0; i < listItems.size(); i++) {
+                if (aucshippackageinfo_shiporderid.equals(listItems.get(i).aucshiporder_id)) {
+                    platform = listItems.get(i).aucshiporder_platform;
+                    currency = listItems.get(i).aucshiporder_currency;
+                    orderId = listItems.get(i).aucorder_id;
+                }
+            }
+        }
+
         public Info(JSONObject obj) {
             try {
                 if (obj.has("aucshippackageinfo_id")) {
@@ -319,16 +350,6 @@
                     aucshippackageinfo_createdate = obj.getString("aucshippackageinfo_createdate");
                 }
 
-                // Take platform, currency and order id from the matching ship order
-                for (int i = 0; i < listItems.size(); i++) {
-                    // The scan does not stop at a match, so if several ship orders share the id,
-                    // the last one wins; with no match, platform, currency and orderId stay null.
-                    if (listItems.get(i).aucshiporder_id.equals(aucshippackageinfo_shiporderid)) {
-                        platform = listItems.get(i).aucshiporder_platform;
-                        currency = listItems.get(i).aucshiporder_currency;
-                        orderId = listItems.get(i).aucorder_id;
-                    }
-                }
 
 
             } catch (JSONException e) {
